The dialog builds its image pages by repeating the same block three times, once for each of the product's image URLs. Each block checks whether the URL is empty, creates a banner model, copies the URL into it, sets the order to zero and appends it. Any change to how a page is built, such as a new field, has to be made three times and can drift between copies. The wanted outcome is one place that describes how URLs become pages. The pages, their order and the skipping of empty URLs must stay exactly as they are today.

Today `onCreate` parses the product from the arguments, creates an empty `ArrayList` for `images`, and then runs three nearly identical `if` blocks. Each block tests one of `product.ImageUrl1`, `ImageUrl2` and `ImageUrl3` with `TextUtils.isEmpty`. If the URL is not empty, it creates a `BannerModel`, sets `ImageLink` to that URL, sets `OrderID` to 0 and adds the model to `images`. The blocks differ only in which URL field they read, in two places each.

That pattern is the weakness. The page-building rule lives in three copies, and the copies can only stay in sync by someone being careful. A slip in one of them is easy to miss, because each block reads the URL twice. Suppose the check reads `ImageUrl2` but the assignment still reads `ImageUrl1`. The code still compiles, and the pager quietly shows the first image twice. Someone might also give the models an ordering or a link one day, and would then have to edit three blocks the same way.

I want to split this into two small pieces. The first is a private static method that builds one `BannerModel` from a URL, setting `ImageLink` and `OrderID` as the blocks do now. The second is a private static method that takes the URLs as varargs, loops over them, skips empty ones with the same `TextUtils.isEmpty` check, and returns a fresh `ArrayList` of the built models. `onCreate` then shrinks to parsing the product and a single call to the second method, passing `product.ImageUrl1`, `product.ImageUrl2` and `product.ImageUrl3` in that order.

Two other shapes come to mind. One keeps the three `if` blocks and only moves the model construction into a helper. That removes most of the repeated lines, but it keeps the check-and-add step three times, and it still names each URL twice per block. The other gives the helper the whole `SharzProduct` and lets it read the three fields itself. That hides which fields feed the pager inside a method far from where the product is parsed. Passing the URLs explicitly at the call site keeps their order visible right where the existing comment about page order sits. It also leaves the helper independent of the product type, so it is easy to exercise with plain strings.

Making both helpers static is deliberate. They touch no fragment state, and a static helper cannot accidentally read `product` or `images` before they are set. Assigning the returned list to `images` in one statement also means the field is never seen half-filled.

The observable result has to stay the same, and I check it case by case. The check stays `TextUtils.isEmpty`, so both `null` and `""` are skipped as before. The loop visits the varargs array in the order given, and the call passes 1, 2, 3, so the page order is unchanged. Each page still gets `ImageLink` set to its URL and `OrderID` set to 0, and no other field is touched. The result is still a mutable `ArrayList`, which `ImagePagerAdapter` receives through `images` exactly as today.

Take a product whose `ImageUrl1` is "a.png", `ImageUrl2` is empty and `ImageUrl3` is "c.png". Today the first block adds a model with `ImageLink` "a.png", the second block is skipped, and the third adds one with "c.png". `images` then holds two models and the pager shows two pages with two dots. With the new code the loop sees "a.png", "" and "c.png". It builds models for the first and third, skips the middle one, and returns the same two models in the same order. Now take a product where all three URLs are null. Before, all three checks fail and `images` is an empty list. After, the loop adds nothing and returns an empty list, so the adapter gets zero pages in both cases.

The guard around the arguments stays as it is. `product` and `images` are still assigned only when `getArguments()` is not null, which is what the header comment promises: `onCreateView` relies on the dialog coming from `newInstance`. The only caller I know of builds the dialog through `newInstance` and shows it with the tag "ProductDetailDialog", so that path is unaffected. Defaulting `images` to an empty list outside the guard would change behaviour for a fragment built without arguments. It would also be a different task, so I leave it alone.

The comment inside `onCreate` currently covers two things: the page order with empty URLs skipped, and the fact that no URL is set on these models, so their images get no click handler. The ordering half still belongs next to the call, because that is where the order of the three fields is decided. The half about the missing URL describes how each model is built, so it moves into the doc comment of the list-building helper. There it stays true of the code directly beneath it. The file header says `onCreate` turns each non-empty image URL into a `BannerModel`. That remains accurate, so the header needs no change.

No new imports are needed. `ArrayList`, `List`, `TextUtils` and `BannerModel` are already imported and still used. Varargs need nothing extra. The names other code may depend on stay as they are: `newInstance`, the `ARG_PRODUCT` key and the lifecycle overrides. The stored argument string is untouched as well, so a fragment restored from saved state parses the same JSON as before.

A test should pin down the cases above through the dialog itself, since the helpers are private. In the existing store activity test the dialog's view is fetched by the "ProductDetailDialog" tag. From there a test can probably read the `ViewPager` with id `imageViewPager` and check that its adapter count matches the number of non-empty URLs. Useful inputs are all three set, which should give three pages, one set to null and one to an empty string in the middle slot, which should give two pages, and none set, which should give zero pages. It is also worth checking that the page order follows 1, 2, 3 when the middle URL is missing. That is exactly the property a copy-paste slip would break.

Overall the change is small and mechanical. The rule for turning a URL into a page now exists once, and the list of URLs that feed the pager is written in one visible line. The dialog shows the same pages, in the same order, with the same dots as before.

@@ -86,35 +86,36 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             product = (SharzProduct)Utils.jsonStringToObject(getArguments().getString(ARG_PRODUCT),SharzProduct.class);
-            images = new ArrayList<>();
             // Pages keep the order 1, 2, 3, with empty URLs skipped. For example, with only
-            // ImageUrl1 and ImageUrl3 set the pager has two pages. No URL is set on these models,
-            // so their images get no click handler.
-            if(!TextUtils.isEmpty(product.ImageUrl1))
+            // ImageUrl1 and ImageUrl3 set the pager has two pages.
+            images = buildImages(product.ImageUrl1, product.ImageUrl2, product.ImageUrl3);
+        }
+
+    }
+
+    /**
+     * Turns each non-empty URL into a banner page, keeping the order in which the URLs are given.
+     * No URL is set on these models, so their images get no click handler.
+     */
+    private static List<BannerModel> buildImages(String... imageUrls)
+    {
+        List<BannerModel> result = new ArrayList<>();
+        for (String imageUrl : imageUrls)
+        {
+            if(!TextUtils.isEmpty(imageUrl))
             {
-                BannerModel bm = new BannerModel();
-                bm.ImageLink = product.ImageUrl1;
-                bm.OrderID = 0;
-                images.add(bm);
-            }
-
-            if(!TextUtils.isEmpty(product.ImageUrl2))
-            {
-                BannerModel bm = new BannerModel();
-                bm.ImageLink = product.ImageUrl2;
-                bm.OrderID = 0;
-                images.add(bm);
-            }
-
-            if(!TextUtils.isEmpty(product.ImageUrl3))
-            {
-                BannerModel bm = new BannerModel();
-                bm.ImageLink = product.ImageUrl3;
-                bm.OrderID = 0;
-                images.add(bm);
+                result.add(createImage(imageUrl));
             }
         }
+        return result;
+    }
 
+    private static BannerModel createImage(String imageUrl)
+    {
+        BannerModel bm = new BannerModel();
+        bm.ImageLink = imageUrl;
+        bm.OrderID = 0;
+        return bm;
     }
 
     @Override
